When collectWindow gets no initial utterance and the seed text alone already reaches the batch limits, it still takes an utterance from the content session and then returns an empty window without it. The session has moved on by then, so that sentence is never turned into a chunk and would be skipped in playback. A window must not take any utterance that it will not convert. As a consequence, the feed state should report the end of content only when a window with room left asks for more and gets nothing. Every other window must keep its present units, totals and request order.

collectWindow starts its totals from initialText and then settles on a first utterance, before it looks at any limit. If initialUtterance is null, it calls getFollowingUtterances(1) at that point. Only afterwards does the while condition ask ChunkFeedLimits.isLimitReached whether the window has room. When the seed has already filled the window, the loop body never runs, and the utterance that was just fetched stays in a local variable that nobody reads again.

This matters because getFollowingUtterances consumes what it returns. The loop itself relies on that: it repeats the same call with the same argument 1 and expects a new utterance each time. So an utterance fetched for a full window is gone from the session. The returned ChunkFeedWindow holds only units, chars and words, which means the caller has no way to learn that something was dropped. The listener would probably hear the text jump over a sentence.

The cause is the order of the steps: request first, check second. After each append the code already gets this right, because a second copy of the limit check stops the loop before the next request. Only the first request lacks that protection. I could guard it with a third copy of the check, but then three identical argument lists would have to stay in step. It is better to reshape the loop so that the limit is checked at the top and the request happens inside the body. One check then covers the first request and all later ones, and the copy after the append becomes redundant.

Two other repairs are possible. The window could hand the unused utterance back as a leftover, but that changes ChunkFeedWindow and obliges every caller to feed the leftover in again. The session could accept an utterance back, but that needs a new operation there just to undo a request that should not have been made. Not asking in the first place needs neither, and it keeps the signature and the result type as they are.

The supplied utterance needs some care. It must still be used before anything is requested, and it must be used only once. I keep it in pendingUtterance, take it in the first pass through the loop and set the variable to null straight away, so the following passes go to the session. If the seed is full and an initialUtterance was supplied, the loop does not run and that utterance is not converted, exactly as today. It never came from a request made here, and the caller still holds it.

Take a seed of 300 characters that ends a sentence, feedBatchChars of 200 and no initialUtterance, and assume that isLimitReached returns true for those totals. Today one utterance is requested, the loop is skipped, and the result has no units and chars of 300, while the requested utterance is lost. With the new loop the result is the same empty window with chars of 300, but the session receives no request, so the next window starts with that utterance.

For an ordinary window nothing should move. Take an empty seed, limits far above the content, and a session that holds "Hello there." and "Bye.". Today there are three requests, the third returns nothing, reachedEnd becomes true, and the window has two units and chars of 16. The new loop makes the same three requests in the same order and ends with the same values. If the limit is reached right after "Hello there.", both versions stop after one request and leave reachedEnd alone.

One effect is visible from outside. If the seed is full and the session is already exhausted, the present code sets reachedEnd during that call, whereas the new code leaves it untouched until a later window with room asks and gets nothing. I think this is correct, since a window that asks for nothing cannot know whether content remains. An empty window with reachedEnd unset is also possible today, whenever the seed is full and the session still has text. It still has to be checked that the code reading reachedEnd goes on to ask for another window in that case.

A test should use a fake session that counts requests. It should pin down that a full seed without an initialUtterance causes zero requests and leaves reachedEnd unset, and that a following call with an empty seed converts the first utterance. It should also cover a supplied utterance being converted once and before any requested one, as well as reachedEnd being set when a window with room finds no content. The comments at the top of the file and above the function should state the new rule, because the remark about checking again after each append no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Builds one feed window by turning the following utterances into chunk units until the batch
- * limits say stop. Seed text counts toward the totals but adds no unit, and the shared feed state
- * records when content runs out.
+ * limits say stop. Seed text counts toward the totals but adds no unit, and a seed that fills the
+ * window by itself leaves the session untouched. The shared feed state records when a request finds
+ * no more content.
  */
 package com.solviria.app.reader.tts.chunk.feed
 
@@ -10,6 +11,8 @@
 import org.readium.navigator.media.tts.TtsUtterance
 
 // Pulls utterances one by one until the batch limits are hit or the content runs out.
+// Each one is requested only while the window still has room for it, so every utterance taken from
+// the session is converted into a unit.
 internal suspend fun collectWindow(
     contentSession: TtsContentSession,
     feedState: ChunkFeedState,
@@ -25,16 +28,11 @@
     // the window.
     var endsSentence = ChunkFeedLimits.endsSentence(initialText)
 
-    // A supplied utterance is used first; otherwise one is requested, and getting none marks the
-    // end right away.
-    var utterance = initialUtterance ?: contentSession.getFollowingUtterances(1).firstOrNull()
-    if (utterance == null) {
-        feedState.reachedEnd = true
-    }
-    // The limit is checked before any conversion, so a seed that already reaches the limit yields
-    // an empty window.
+    // A supplied utterance is used before any is requested.
+    var pendingUtterance = initialUtterance
+    // The limit is checked before any request or conversion, so a seed that already reaches the
+    // limit yields an empty window and takes nothing from the session.
     while (
-        utterance != null &&
         !ChunkFeedLimits.isLimitReached(
             hasCompleteSentence = endsSentence,
             totalChars = chars,
@@ -43,28 +41,18 @@
             maxWords = feedBatchWords,
         )
     ) {
+        val utterance = pendingUtterance ?: contentSession.getFollowingUtterances(1).firstOrNull()
+        pendingUtterance = null
+        // Only a request that comes back empty marks the end of the content.
+        if (utterance == null) {
+            feedState.reachedEnd = true
+            break
+        }
         val unit = contentSession.toChunk(utterance)
         units += unit
         chars += unit.content.length
         words += ChunkFeedLimits.countWords(unit.content)
         endsSentence = endsSentence || ChunkFeedLimits.endsSentence(unit.content)
-        // Checked again after each append so that no further utterance is requested once the limit
-        // is hit.
-        if (
-            ChunkFeedLimits.isLimitReached(
-                hasCompleteSentence = endsSentence,
-                totalChars = chars,
-                totalWords = words,
-                maxChars = feedBatchChars,
-                maxWords = feedBatchWords,
-            )
-        ) {
-            break
-        }
-        utterance = contentSession.getFollowingUtterances(1).firstOrNull()
-        if (utterance == null) {
-            feedState.reachedEnd = true
-        }
     }
     return ChunkFeedWindow(
         units = units,
